On a person's page, the list of witnesses at that person's own events does not say which event each witness attended. A birth registration witness, two baptism godparents and a marriage witness all appear in one flat list, with nothing to tell them apart. Group each passive list by event, under a heading that names the event in the wording the active view already uses ("Baptism of …", "Marriage of … and …"). Witnesses of the same event should sit together beneath it. Associations whose event has no description should still appear as plain items, and the date order stays.

Today `toPassiveHtml` sorts the associations with `ASSOCIATION_ORDER` and writes one flat `<li>` per association. Each item holds the witness link, the relation in parentheses and the quality tag. The event is never mentioned. `toActiveHtml` puts `describeEvent` at the front of every item, so the reader knows which birth, baptism or marriage the person witnessed. The passive view gets nothing comparable. On the person page, the passive list holds the witnesses gathered for that person's events. So the reader sees a run of names without knowing whether someone attended the birth registration, the baptism or a marriage.

Take an example with a birth registration on 1 March 1850 that has one witness, and a baptism on 2 March 1850 that has two godparents. The present code produces three sibling items: witness A (relation) tag, witness B (relation) tag, witness C (relation) tag. The date order is there, but the boundary between the two events is not. Two events on the same day make it worse. The comparator returns 0 for equal dates and `List.sort` is stable, so the witnesses of both events can interleave in their input order.

The wording for the events already exists. `describeEvent` turns an association into "Birth registration of X", "Baptism of X", "Death registration of X", "Burial of X", "Marriage of H and W" or "Marriage banns of H and W". It uses only text keys the program already has. Any other owner or event type gets an empty string. Reusing it as a group heading in the passive view gives both views the same vocabulary and needs no new texts. That matters because I cannot add keys to the text resources from here.

The shape I want is a nested list. Each event gets one outer `<li>` carrying the event description. Inside it sits an inner `Formatter.UL_START` … `Formatter.UL_END` with one item per witness, and each witness item is exactly what the flat list shows today. With the example above, the new output is an outer item "Birth registration of X" holding witness A, followed by an outer item "Baptism of X" holding witnesses B and C. The relation text and the quality tag of each witness do not change.

Grouping needs a notion of "same event". I compare the owner and the event by identity: two associations belong together when `getOwner()` and `getEvent()` return the same objects. The event objects are probably shared instances loaded once per person or family, so identity matches what the data means. It also avoids relying on an `equals` I do not control. A value-based `equals` could merge two different persons' births that share a date. Including the owner covers the family case as well, where the heading names both partners. Each family's marriage should head its own group even if two events happened to compare equal.

I considered a `LinkedHashMap` keyed by event. That would require naming the event's type, or widening the key to `Object`, and it would still depend on `equals`. A plain list of groups scanned linearly is enough. These lists hold a handful of witnesses per person, so the quadratic scan costs nothing noticeable. Each group keeps the position of its first association, so the groups stay in the order the sort produced. Undated events still come first, and dated ones follow in date order. Inside a group, the witnesses keep their sorted input order.

A second approach would be to walk the sorted list and start a new heading whenever the event changes from the previous item. It is shorter, but it breaks in exactly the same-date case above. Interleaved witnesses of two events on one day would produce four headings instead of two. Collecting groups first avoids that.

Some associations have an owner or event that `describeEvent` does not recognise, and for those it returns an empty string. Rendering an empty heading with a nested list under it would look broken. For such a group I emit its witness items straight into the outer list, as plain items without a heading. Anything the present code shows is still shown, and no witness disappears because its event lacks a description.

The witness item is now needed in two places: inside a group, and as a loose item for undescribed events. So I move its construction into a small private helper that returns the `<li>` string. The concatenation is the same as the current loop body: the witness link, a space, `describeRelation(association, Activity.PASSIVE)`, a space, the quality tag and `Formatter.LI_END`. The helper prevents the two paths from drifting apart.

The public contract stays as it is. `toPassiveHtml` keeps its signature. It still returns an empty string for an empty list, so the person page can go on appending it unconditionally. It still sorts the caller's list in place, and the existing comment about that remains true. `toActiveHtml` is untouched: it calls the same `describeEvent` and builds the same items.

In the passive view, the heading for a person-owned event links to the owner. On a person's own page, that is the person being shown. This is probably harmless, because `PersonLinks` presumably handles links to the current page. It is also consistent with how the active view would render the same event on a witness's page.

Some comments need mending. The javadoc of `toPassiveHtml` should say that items are grouped per event and that undescribed events yield plain items. The javadoc of `describeEvent` should mention both uses. Its closing comment talks only about the list item starting with the separating space. That remains true for the active view, but in the passive view an empty description now means "no heading". `describeRelation`'s comment about a null description leaving out the parentheses still holds for both views.

A test should cover several cases. Two witnesses of one baptism should produce one outer item with one nested list of two items. A birth and a baptism should produce two headed groups in date order. Two events on the same date with interleaved witnesses should still collapse into two groups, ordered by each group's first witness. An association whose event is, say, a death registration owned by something other than a person should appear as a bare item without a heading. An empty list should still return the empty string. A family marriage should be headed by "Marriage of" with the husband first, matching the active view.

The only new import is `java.util.ArrayList`, used for the group lists. `List` is already imported. Everything else the change calls, including `describeEvent`, `describeRelation`, `Formatter` and `PersonLinks`, is already used in this class in the same way.

@@ -1,5 +1,6 @@
 package nl.oblano.atm.reporting;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,6 +27,9 @@
 
     /**
      * Converts a passive reference to a given association to HTML.
+     * Associations that belong to the same event are grouped under one list item that names the
+     * event, with the witnesses in a nested list. Associations whose event has no description
+     * are listed as plain witness items without a heading.
      * @param associations    the associations
      * @param personLinks     the person links
      * @return the HTML snippet
@@ -42,15 +46,76 @@
         // must therefore allow modification.
         associations.sort(ASSOCIATION_ORDER);
         String string = Formatter.UL_START;
-        for (final Association association: associations) {
-            string += "<li>" +
-                    personLinks.getPersonLink(association.getWitness()) +
-                    " " + describeRelation(association, Activity.PASSIVE) +
-                    " " + Formatter.qualityTag(association.getQuality()) +
-                    Formatter.LI_END;
+        for (final List<Association> group: groupByEvent(associations)) {
+            // The first association stands for the whole group, since all share owner and event.
+            final String event = describeEvent(group.get(0), personLinks);
+            if (event.isEmpty()) {
+                for (final Association association: group) {
+                    string += toPassiveItem(association, personLinks);
+                }
+            } else {
+                string += "<li>" + event + Formatter.UL_START;
+                for (final Association association: group) {
+                    string += toPassiveItem(association, personLinks);
+                }
+                string += Formatter.UL_END + Formatter.LI_END;
+            }
         }
         string += Formatter.UL_END;
         return string;
+    }
+
+    /**
+     * Converts a single passive association to a list item naming the witness.
+     * @param association  the association
+     * @param personLinks  the person links
+     * @return the HTML snippet
+     */
+    private static String toPassiveItem(
+            final Association association,
+            final PersonLinks personLinks) {
+        return "<li>" +
+                personLinks.getPersonLink(association.getWitness()) +
+                " " + describeRelation(association, Activity.PASSIVE) +
+                " " + Formatter.qualityTag(association.getQuality()) +
+                Formatter.LI_END;
+    }
+
+    /**
+     * Splits sorted associations into groups that share owner and event. Groups keep the
+     * position of their first association, and associations within a group keep list order,
+     * so two events on the same date still end up in separate groups.
+     * @param associations  the associations, already sorted
+     * @return the groups, none of them empty
+     */
+    private static List<List<Association>> groupByEvent(final List<Association> associations) {
+        final List<List<Association>> groups = new ArrayList<>();
+        for (final Association association: associations) {
+            List<Association> target = null;
+            for (final List<Association> group: groups) {
+                if (isSameEvent(group.get(0), association)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(association);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether two associations were added for the same event of the same owner.
+     * Identity is used so that distinct events that merely look alike are never merged.
+     * @param a  the first association
+     * @param b  the second association
+     * @return true if both share owner and event
+     */
+    private static boolean isSameEvent(final Association a, final Association b) {
+        return a.getOwner() == b.getOwner() && a.getEvent() == b.getEvent();
     }
 
     /**
@@ -80,6 +145,8 @@
 
     /**
      * Returns a description of the event for which this association is added.
+     * The active view starts each list item with it; the passive view uses it as the heading of
+     * the group of witnesses of one event.
      * @param association  the association
      * @param personLinks  the person links
      * @return the HTML snippet
@@ -111,8 +178,8 @@
                 return Texts.format("Event|MarriageBannsOf", husbandName, wifeName);
             }
         }
-        // With no description the list item starts with the separating space and goes straight to
-        // the relation.
+        // With no description the active list item starts with the separating space and goes
+        // straight to the relation, and the passive view lists the witnesses without a heading.
         return "";
     }
 
